Opening and closing the status popup does more work on the UI thread than the result needs. While it is being built, it walks the user's whole media list and may set the public button's visibility several times, though only the last setting counts. Closing it with cancel pushes the same full opacity to the window three times.

Please cut this repeated work. The public button must end up exactly as today for any well-formed list, and the window must still return to full opacity however the popup closes. Malformed entries that cannot affect the button need no longer cause a failure.

The popup does its expensive work at two moments, when it is constructed and when it is closed, and both run on the UI thread while the user waits for something to appear or go away. Neither is heavy for a small account, but both repeat work whose result is thrown away, and the amount in the first case grows with the user's media list.

At construction, the present scan visits every media entry, compares its id with the item's id, and for each match goes through all its services and then through their rules. Each time it finds the examine rule it calls setVisibility on the public button. The break leaves only the rule loop, so the scan carries on through later services and later entries, and each later hit overwrites the earlier one. The outcome is therefore last match wins, but reaching it always costs a full pass.

That precedence is the thing I must not disturb. It has two directions: among matching entries, and among the services of one entry, the last one holding the rule decides, while inside a single service the first examine rule decides because of the break. An early exit added to the existing forward loops would be the obvious small fix, and it would be wrong, since it turns last wins into first wins for entries and services.

So I walk entries and services from the end and stop at the first rule found, but keep reading the rules of one service from the front. The first hit in that order is exactly the hit that survives today. A matching entry with no examine rule must not stop the walk, because today it leaves an earlier entry's result in place; the reverse walk simply moves on to the entry before it. The same holds for a service with the right code but without the rule.

Take a list of three entries where the first matches with rule value 1, the second has another id, and the third matches with rule value 0. Today the button is set to GONE by the first entry and then to VISIBLE by the third, after all three have been compared. With the reverse walk the third entry is read first, its value 0 gives VISIBLE, and the other two are never touched.

For the inner direction, take one matching entry with one service whose rules hold the examine code twice, with value 1 and then value 0. Today the loop takes value 1, sets GONE and breaks. The new lookup also reads the rules in order, returns the one with value 1, and the button becomes GONE. If I had reversed this loop as well, it would have become VISIBLE, which is why the rule lookup sits in its own small method with a comment about its order.

The worst case does not improve: if nothing matches, or the only match is first in the list, all ids still get compared. I considered building a map from id to entry, but a map filled in the constructor costs a full pass each time, which is what I am trying to avoid, and keeping one between popups would raise questions about when the user's list changes. The reverse walk needs no extra storage and never compares more entries than today.

The lookup returns the rule itself instead of its value, so that null can mean no rule was found. In that case the button keeps whatever visibility it already has, as it does now. The item's id is read once before the walk instead of once per entry, but still inside the check for a non-empty list, so a popup built with an empty list does not start reading the id where it did not before.

There is one difference at the edges. Today a matching entry with a null service list throws even when a later entry would have decided the button. With the early stop, an entry before the deciding one is not read, so that failure goes away. An entry that the walk does reach still throws in the same way. I see no value in preserving a crash over data that cannot change the outcome, but it is worth stating. I also index from the end with get, which is cheap for array-backed lists; the lists are probably that, as they come from response models.

Closing has a similar problem. The cancel branch calls dismiss and then sets the alpha to 1f, dismiss sets it to 1f before calling super.dismiss, and the dismiss listener installed in the constructor sets it to 1f again. So one tap on cancel makes setWindowAlpha write the attributes three times, with the same value in each. Every setAttributes call makes the activity hand its attributes to the window manager and ask for another pass over the window. The platform probably folds requests made within one frame, but the calls themselves are still repeated for nothing.

I keep the restore in dismiss and drop the other two. The platform's popup window closes on an outside touch or the back key by calling its own dismiss method, which lands in this override, and it runs the dismiss listener only from there. The override is also the only one of the three places that covers a popup that has been built but never shown: construction has already dimmed the window to 0.5f, and for such a popup super.dismiss returns early without reaching any listener. A side benefit is that a caller who installs a dismiss listener no longer displaces one of ours.

On top of that, setWindowAlpha now returns early when the window already has the requested alpha. This covers a second dismiss on a popup that is already closed, and the construction of a popup while the window is still dimmed. Comparing floats with == is safe here because the values passed are 0.5f and 1f, both represented exactly, and the attribute is a plain copy of what was assigned. With cancel, the window goes from 0.5f to 1f with a single write; a further dismiss finds 1f and writes nothing.

The early return has one theoretical cost. If other code changes fields on the object returned by getAttributes without ever setting it back, today's redundant write would happen to push those fields too. Relying on that would be accidental, and I do not think it should hold the guard back. The method stays public with the same signature, so anyone calling it directly still gets the alpha they ask for.

A test should pin down the precedence first: two matching entries with opposite values, two qualifying services in one entry with opposite values, two examine rules in one service, and a last matching entry without the rule that falls back to an earlier one. It should also check that no rule leaves the visibility alone. For closing, it should check that the alpha is 1f after cancel, after an outside touch, and after dismiss on a popup that was never shown, and that the window attributes are written once on cancel.

@@ -3,8 +3,9 @@
  * actions for one media item. The window is dimmed to half opacity while it is open. At
  * construction, it looks for the item's id in the current user's media list. Under the PAIPAI
  * service of a matching entry it looks for the paipaiExamine rule, and that rule's value decides
- * whether the public button is visible. Public, submit and delete only notify the listener;
- * cancel, outside touches and dismiss restore full opacity.
+ * whether the public button is visible. When several matches carry the rule, the last one decides.
+ * Public, submit and delete only notify the listener. Cancel and outside touches close the popup
+ * through dismiss, which restores full opacity.
  */
 package app.channel;
 
@@ -67,49 +68,70 @@
         setFocusable(true);
         // Dimming starts here at construction, not in show.
         setWindowAlpha(activity, 0.5f);
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setWindowAlpha(activity, 1f);
-            }
-        });
         // User info is read from UserManager once, so the public button reflects the user's media
         // list at construction time.
         List<MediaIdListBean> mediaId = UserManager.getInstance().getUserInfo().getMediaList();
         // A null or empty media list leaves the public button with the visibility set in the
         // layout.
         if (mediaId != null && mediaId.size() > 0) {
-            for (int i = 0; i < mediaId.size(); i++) {
-                // Every matching media entry is visited, so a later match can override the result
-                // of an earlier one.
-                if (TextUtils.equals(media.getMediaId(), mediaId.get(i).getMediaId())) {
-                    List<MediaServiceBean> mediaServiceBeans = mediaId.get(i).getServiceList();
-                    for (int j = 0; j < mediaServiceBeans.size(); j++) {
-                        MediaServiceBean mediaServiceBean = mediaServiceBeans.get(j);
-                        if (TextUtils.equals(mediaServiceBean.getCode(), "PAIPAI")) {
-                            List<RuleBean> pairRules = mediaServiceBean.getRule();
-                            for (int k = 0; k < pairRules.size(); k++) {
-                                RuleBean ruleBean = pairRules.get(k);
-                                if (TextUtils.equals(ruleBean.getCode(), "paipaiExamine")) {
-                                    // A rule value of 0 shows the public button and any other
-                                    // value hides it. For example, a value of 1 sets GONE.
-                                    publicButton.setVisibility(ruleBean.getValue() == 0 ? View.VISIBLE : View.GONE);
-                                    // The break leaves only the rule loop, so later PAIPAI
-                                    // services and later matching media entries are still scanned.
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            // Only the deciding rule is applied, so the visibility is set at most once. Without
+            // such a rule the button also keeps the visibility set in the layout.
+            RuleBean examineRule = findExamineRule(mediaId, media.getMediaId());
+            if (examineRule != null) {
+                // A rule value of 0 shows the public button and any other value hides it. For
+                // example, a value of 1 sets GONE.
+                publicButton.setVisibility(examineRule.getValue() == 0 ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     public void setWindowAlpha(Activity activity, float alpha) {
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        // Setting the attributes sends an update through the window manager, so it is skipped when
+        // the window already has the requested alpha.
+        if (layoutParams.alpha == alpha) {
+            return;
+        }
         layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
+    }
+
+    /*
+     * Returns the examine rule that decides the public button, or null when no matching entry has
+     * one. A later entry takes precedence over an earlier one, and so does a later service within
+     * an entry. Both are therefore walked from the end, and the walk stops at the first rule
+     * found.
+     */
+    private static RuleBean findExamineRule(List<MediaIdListBean> mediaList, CharSequence id) {
+        for (int i = mediaList.size() - 1; i >= 0; i--) {
+            MediaIdListBean entry = mediaList.get(i);
+            if (!TextUtils.equals(id, entry.getMediaId())) {
+                continue;
+            }
+            List<MediaServiceBean> services = entry.getServiceList();
+            for (int j = services.size() - 1; j >= 0; j--) {
+                MediaServiceBean service = services.get(j);
+                if (!TextUtils.equals(service.getCode(), "PAIPAI")) {
+                    continue;
+                }
+                RuleBean rule = findFirstExamineRule(service.getRule());
+                if (rule != null) {
+                    return rule;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Within one service the first examine rule counts, so the rules are read from the front.
+    private static RuleBean findFirstExamineRule(List<RuleBean> rules) {
+        for (int k = 0; k < rules.size(); k++) {
+            RuleBean rule = rules.get(k);
+            if (TextUtils.equals(rule.getCode(), "paipaiExamine")) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     public void setListener(StatusListener listener) {
@@ -123,7 +145,8 @@
 
     @Override
     public void dismiss() {
-        // Opacity is reset here, and the dismiss listener sets it to 1f again.
+        // Every way of closing the popup comes through here, so this is the only place that
+        // restores opacity. It also covers a popup that was built but never shown.
         setWindowAlpha(activity, 1f);
         super.dismiss();
     }
@@ -146,7 +169,6 @@
             }
         } else if (v.getId() == R.id.status_cancel) {
             dismiss();
-            setWindowAlpha(activity, 1f);
         }
     }
 }
